When today's daily list form was set up while no observer number was configured, it keeps observer number 0 for the rest of the day. A number entered later in the settings is never applied. The form should pick up the configured observer number and name once one is available.

For an existing daily list form, the observer number and name are only copied from the default preferences when the form's waarnemernummer is -1. If floronWaarnemerNummerPref is unset, empty or not numeric, the parse falls back to 0. That 0 is stored on the form through updateFormulier. From then on the -1 check never matches again. If the user enters their real observer number later the same day, the form still carries 0 and the name "onbekend". Every later initDaglijstformulier call returns that stale data.

I want 0 to count as a placeholder too, but only when a usable number is configured now. Simply widening the condition to -1 or 0 would rewrite the form on every call while the setting stays empty, writing 0 and "onbekend" again each time. So I parse the preference first, with the same NumberFormatException fallback to 0. The update then runs when the form is at -1, or when it is at 0 and the parsed value differs from 0. The name preference is still read only when an update actually happens, and it is set together with the number as before.

Some examples. A form at -1 with an empty preference gets 0 and "onbekend", the same as today. A form at 0 with the preference "1234" currently stays at 0. With the new check it becomes 1234 and takes the configured name. A form at 0 with the preference still empty is left alone and not rewritten. A form that already holds a real number such as 1234 is never touched, even if the setting changes later. That keeps a number, once assigned, stable.

A test should cover three cases. First, create the form with no number configured and check that getWaarnemernummer is 0, which the existing expectation of 0 still matches. Then set "1234" in the preferences and check that getDaglijstformulier returns 1234. Finally, check that a form holding 1234 keeps it after the setting is cleared. The method's Javadoc should also mention this behaviour.

@@ -21,6 +21,9 @@
      * Initialiseer het daglijstformulier van vandaag.
      *
      * @param activity activity
+     * Waarnemernummer en -naam worden uit de instellingen overgenomen zolang het formulier nog geen
+     * echt waarnemernummer heeft (-1, of 0 terwijl er inmiddels een geldig nummer is ingesteld).
+     *
      * @return daglijstformulier, of null als de soortgroep planten niet gekozen is
      */
     public static Formulier initDaglijstformulier(Activity activity) {
@@ -53,25 +56,28 @@
                 FormulierDAO.storeFormulierInPrefs(activity, daglijstformulier, daglijstformulier.getId());
             }
 
-            //Zet waarnemernummer en -naam uit de instellingen als het waarnemernummer nog -1 is.
-            if (daglijstformulier.getWaarnemernummer() == -1) {
+            // The setting is stored as a string; a non-numeric or empty value, like an unset
+            // value, gives observer number 0.
+            int waarnemernummer;
+            try {
+                waarnemernummer = Integer.parseInt(PreferencesUtil.getStringPrefValue(AppConstants.DEFAULTPREFS,
+                        activity,
+                        "floronWaarnemerNummerPref",
+                        "0"
+                ));
+            } catch (NumberFormatException e) {
+                waarnemernummer = 0;
+            }
+
+            //Zet waarnemernummer en -naam uit de instellingen als het waarnemernummer nog -1 is,
+            //of als het nog 0 is terwijl er inmiddels een geldig waarnemernummer is ingesteld.
+            int huidigWaarnemernummer = daglijstformulier.getWaarnemernummer();
+            if (huidigWaarnemernummer == -1 || (huidigWaarnemernummer == 0 && waarnemernummer != 0)) {
                 String waarnemerNaam = PreferencesUtil.getStringPrefValue(AppConstants.DEFAULTPREFS,
                         activity,
                         "waarnemerNaamPref",
                         "onbekend"
                 );
-                // The setting is stored as a string; a non-numeric or empty value, like an unset
-                // value, gives observer number 0.
-                int waarnemernummer;
-                try {
-                    waarnemernummer = Integer.parseInt(PreferencesUtil.getStringPrefValue(AppConstants.DEFAULTPREFS,
-                            activity,
-                            "floronWaarnemerNummerPref",
-                            "0"
-                    ));
-                } catch (NumberFormatException e) {
-                    waarnemernummer = 0;
-                }
                 daglijstformulier.setWaarnemernummer(waarnemernummer);
                 daglijstformulier.setWaarnemernaam(waarnemerNaam);
                 FormulierDAO.updateFormulier(activity, daglijstformulier);
